The free-course strip always places its items with fixed spacing: 20dp outside the first and last item, and 12dp between neighbours. Those numbers are built into the binding code. A screen that wants a tighter or wider strip cannot use the adapter as it is, even though both fragments that use it share it. I want the outer margin and the gap between items to be settable in dp, either when the adapter is created or later. Today's values stay the default, so existing screens look the same. Negative or invalid values should be rejected rather than quietly producing a broken layout.

At present onBindViewHolder picks one of three margin sets by position. Position 0 gets a 20dp left margin. The last position gets a 12dp left margin and a 20dp right margin. Every other position gets a 12dp left margin. Each value goes through DensityUtils.dp2px(context, …) and is applied to the RecyclerView.LayoutParams of flContainer. Both dp values are float literals repeated across the three branches. The only way to change the look of the strip is to edit those literals, and that changes it for every screen that builds this adapter. Two fragments build it, each with just a context and a list.

The need is a small option on the adapter itself: an outer edge margin and an inter-item spacing, both in dp, defaulting to 20 and 12. I keep the units in dp rather than pixels, because the binding code already thinks in dp and converts at the last moment through dp2px. A caller passing dp gets the same density handling the strip has today. The two defaults become named constants. That makes it obvious that 20 is the edge and 12 is the gap, which the repeated literals only hinted at.

There are two ways a caller can set the values. The first is a second constructor that takes the context, the list and the two margins. The second is a setter for code that decides later. The existing two-argument constructor stays exactly as it is, so the current call sites still compile and still get 20/12. The setter calls notifyDataSetChanged(). Margins are applied only during a bind, so holders already on screen would otherwise keep the old spacing until they scroll out and back. A narrower notification is not worth it here, because a margin change touches every item.

I considered exposing the raw pixel values, or letting callers supply the LayoutParams themselves. Both would push the dp conversion and the position logic out into each fragment. Those are exactly the things the adapter should own. A RecyclerView.ItemDecoration would be the other obvious route. But the adapter already owns its spacing through item margins, and the comment above the block explains why every branch resets all four margins. Moving to a decoration would change how spacing is produced for every existing screen, which is more than this option needs.

Validation is the main edge case. A negative margin would overlap items. NaN would reach dp2px and produce nonsense. So a shared check runs from both the new constructor and the setter. It is written as !(value >= 0f) rather than value < 0f, so that NaN fails the check too. Zero is allowed, which gives a strip with items flush against each other and the screen edges. The check throws IllegalArgumentException. This matches the idea that a bad value is a programming mistake, not a runtime condition to tolerate.

Inside onBindViewHolder I convert both dp values to pixels once per bind. I also fetch the LayoutParams once instead of casting three times. The branching stays the same: position 0 gets only the edge on the left, the last position gets the spacing on the left and the edge on the right, and the rest get the spacing on the left. Every branch still writes all four margins, so the reuse concern in the comment still holds. The comment's mention of a 20dp left margin becomes "edge margin", since 20 is now only the default. The single-item case is unchanged: position 0 matches first, so a lone item gets the edge on its left and no right margin. The comment still says so.

For example, with the defaults and three items, position 0 gets margins of dp2px(20), 0, 0, 0. Position 1 gets dp2px(12), 0, 0, 0. Position 2 gets dp2px(12), 0, dp2px(20), 0. That is identical to today. After setItemMargins(16f, 8f) on the same list, the visible items rebind. Position 0 gets dp2px(16) on the left, position 1 gets dp2px(8), and position 2 gets dp2px(8) on the left and dp2px(16) on the right. Calling setItemMargins(-4f, 8f) throws and leaves the previous values in place, because the check runs before either field is assigned.

Nothing else in the class has to move. The image size passed to displayImage is unrelated to spacing. The comment noting that margins are set before content is still true. The ViewHolder and its bindings are untouched. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides its create and bind methods, so notifyDataSetChanged() is available from the setter.

A test should pin down a few things. The default constructor still yields 20/12 at first, middle and last positions. The new constructor and the setter both apply custom values in those three roles. A single-item list keeps no right margin. Negative and NaN arguments are rejected by both entry points without altering the stored margins.

@@ -30,8 +30,23 @@
 import com.rendavia.ybsfqmrm.baseclass.BaseRecyclerAdapter;
 
 public class RecycleFreeCourseAdapter extends BaseRecyclerAdapter<HostDataBean.FreesBean, RecycleFreeCourseAdapter.ViewHolder> {
+    // 默认边距，单位dp
+    private static final float DEFAULT_EDGE_MARGIN_DP = 20f;
+    private static final float DEFAULT_ITEM_SPACING_DP = 12f;
+
+    // Outer margin before the first and after the last item, and the gap left of every other item, in dp.
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public RecycleFreeCourseAdapter(Context context, List<HostDataBean.FreesBean> data) {
         super(context, data);
+    }
+
+    public RecycleFreeCourseAdapter(Context context, List<HostDataBean.FreesBean> data, float edgeMarginDp, float itemSpacingDp) {
+        super(context, data);
+        checkMargins(edgeMarginDp, itemSpacingDp);
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -40,19 +55,40 @@
         return new RecycleFreeCourseAdapter.ViewHolder(view);
     }
 
+    /**
+     * Changes the edge margin and item spacing, both in dp, and rebinds the items so the new values
+     * show at once. Values must not be negative.
+     */
+    public void setItemMargins(float edgeMarginDp, float itemSpacingDp) {
+        checkMargins(edgeMarginDp, itemSpacingDp);
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    // Written as !(x >= 0f) so that NaN is rejected as well.
+    private static void checkMargins(float edgeMarginDp, float itemSpacingDp) {
+        if (!(edgeMarginDp >= 0f) || !(itemSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Every branch sets all four margins because holders are reused; without that, a middle
-        // item could keep the first item's 20dp left margin or the last item's right margin. With
+        // item could keep the first item's left edge margin or the last item's right margin. With
         // a single item, position 0 matches first, so that item gets no right margin. The cast
         // works only while flContainer is the item root, whose params the RecyclerView supplies.
-        if (position == 0) {//第一项设置margin左边为20dp
-            ((RecyclerView.LayoutParams) holder.flContainer.getLayoutParams()).setMargins(DensityUtils.dp2px(context, 20f), 0, 0, 0);
-        } else if (position == getItemCount() - 1) {//最后一项右边有边距20dp
-            ((RecyclerView.LayoutParams) holder.flContainer.getLayoutParams()).setMargins(DensityUtils.dp2px(context, 12f), 0, DensityUtils.dp2px(context, 20f), 0);
+        int edgeMargin = DensityUtils.dp2px(context, edgeMarginDp);
+        int itemSpacing = DensityUtils.dp2px(context, itemSpacingDp);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.flContainer.getLayoutParams();
+        if (position == 0) {//第一项左边为边缘边距
+            params.setMargins(edgeMargin, 0, 0, 0);
+        } else if (position == getItemCount() - 1) {//最后一项右边为边缘边距
+            params.setMargins(itemSpacing, 0, edgeMargin, 0);
         } else {
-            ((RecyclerView.LayoutParams) holder.flContainer.getLayoutParams()).setMargins(DensityUtils.dp2px(context, 12f), 0, 0, 0);
+            params.setMargins(itemSpacing, 0, 0, 0);
         }
         // The margins are set before the content, so each bind fully overwrites what a reused
         // holder showed before.
